When the client's first argument is already a URL object with its own stream handler for a scheme the JVM does not know, no exit call is built, even though the URL is perfectly usable. These calls go missing from monitoring. Such an argument should be accepted as it stands.

An argument that really is malformed also gets the info entry meant for a null argument whenever an unrelated agent-wide flag is set, which misleads anyone reading the log. It should only ever produce its own debug entry, whatever that flag says. Null arguments and ordinary address strings should behave as they do now.

Today buildRequestInfo always takes the first argument's toString() and hands the text to new URL(...). That is right for a String, and for any wrapper that prints its address. It is wrong for an argument that is already a java.net.URL, because the round trip through text throws away the one part of a URL that text cannot carry: the URLStreamHandler it was constructed with.

The loss matters because the one-argument URL constructor has to find a handler from the scheme alone. It consults the JVM's installed factory, the handler packages and the built-in protocols. A handler that the application supplied directly to its own URL is in none of those places. The constructor then throws MalformedURLException for an unknown protocol, and the catch block turns that into a null result. The application holds a valid URL and we report nothing for it.

The second fault sits in the same catch block. It returns null at once only when AgentState.flowSwitch is false. When the flag is true, control leaves the catch and reaches logger.info(strings[0]), which is exactly the entry written a few lines earlier when params[0] is null. So one malformed argument logs differently depending on a global that has nothing to do with the argument, and in one of the two states it is recorded as if it were null. The return value is null either way, so only the log is wrong, but the log is what someone reads when an exit call is missing.

Take a URL object with scheme svc, port 5555 and path /orders, built with the application's own handler. Under the present lines its text form goes to new URL(...), which knows no svc protocol and throws; the result is null, plus a debug entry if debug is enabled. Under the new lines the same object goes straight to ExitCallFactory.create and no parsing happens. Now take the string orders/submit, which has no scheme. At present it gives null, an optional debug entry, and the additional info entry when flowSwitch is true. Afterwards it gives null and the optional debug entry, with the flag playing no part.

I put the conversion in a small private helper, toTargetURL, which returns a URL argument unchanged and parses the text of anything else. Asking the argument what it is costs one instanceof, and it removes the failure instead of recovering from it. java.net.URL is loaded by the bootstrap loader, so the agent and the application share the same class and the check is reliable even if the interceptor lives in a separate class loader.

The alternative the code suggests is to keep parsing text and treat an unknown scheme as something to patch up in the catch block, perhaps by swapping in http. I reject that, because it would invent a scheme and possibly a default port the client never used. I also do not want to guess a scheme for strings that lack one: the interceptor has no basis for choosing, and a wrong backend is worse than a missing one. Registering a handler factory is out of the question too, since that is a JVM-wide setting that belongs to the application.

For the flag, I simply stop consulting it. The behaviour I keep for malformed arguments is the one that already applies when it is false, so an agent running in that state sees no difference in its log. An agent running with it true loses the misleading info entry. With that branch gone the AgentState import has no purpose in this class, so it goes as well. The factory call stays inside the try, as now, so whatever create may throw there is treated as it is today.

The edge cases stay narrow. A null first argument is still caught before the conversion, so the helper never receives null. A URL object with a standard scheme already parsed successfully; it now reaches the factory as the same instance, with its own handler, so a default port the handler defines is kept too. A String still goes through the same constructor as before. The installer binds the interceptor by its class, and neither the class name nor any accessible signature changes, so that binding is unaffected.

One thing still has to be checked: how ExitCallFactory treats a scheme other than http or https. It probably works from host, port and path, which any URL supplies, but until now only schemes the JVM could resolve ever got that far from here.

Tests should pin down four cases. A URL with a private handler and an unknown scheme must reach the factory and not end in the catch block. An ordinary absolute http string must give the same exit call info as today. A string with no scheme must return null and write nothing at info level, with flowSwitch both true and false, since that pairing is what exposes the second fault. A null first argument must still write its info entry and return null.

@@ -1,6 +1,7 @@
 /*
  * HTTP exit interceptor for a client call whose first argument carries a URL. buildRequestInfo
- * turns that argument into exit call info through ExitCallFactory. captureSnapshot later resolves
+ * turns that argument into exit call info through ExitCallFactory; a java.net.URL is used as it
+ * stands and anything else is parsed from its toString(). captureSnapshot later resolves
  * the exit call's display name from the transaction context and passes it, after a fixed first
  * string, to a two-String method on the invoked client object through reflection. Method names,
  * log text and the logger category are static strings set in the static initializer, which runs
@@ -14,7 +15,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.AbstractHttpInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.ExitCallFactory;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.ExitCallInfo2;
-import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
@@ -40,6 +40,16 @@
      */
     private final ExitCallNameResolver exitCallHelper;
 
+    /**
+     * Builds the exit call info from the URL in the first argument. Returns null, so that no exit
+     * call is made, in three cases:
+     * <ul>
+     * <li>there is no invoked object;</li>
+     * <li>the first argument is null, which is logged at info level;</li>
+     * <li>the first argument is not a URL and does not read as one, which is logged at debug level
+     * only.</li>
+     * </ul>
+     */
     @Override
     protected ExitCallInfo2 buildRequestInfo(final Object invokedObject, final String className,
             final String methodName, final Object[] params) {
@@ -55,21 +65,15 @@
             return null;
         }
 
-        // The argument's toString() must be an absolute URL, such as one with an http scheme and
-        // host; a string without a scheme makes the URL constructor throw MalformedURLException.
         try {
-            return ExitCallFactory.create(new URL(params[0].toString()));
+            return ExitCallFactory.create(toTargetURL(params[0]));
         } catch (MalformedURLException e) {
+            // The argument is present but unreadable, so the info entry for a null argument does
+            // not apply here.
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[1] + params[0], e);
             }
-            // Every path through here returns null. With flowSwitch set, a malformed URL also
-            // falls through to the info log below; otherwise it returns at once.
-            if (!AgentState.flowSwitch) {
-                return null;
-            }
         }
-        logger.info(strings[0]);
         return null;
     }
 
@@ -147,6 +151,20 @@
     }
 
     /**
+     * Returns the URL that the client call's first argument stands for. A URL object is returned
+     * as it is: parsing its text again would lose the stream handler it was built with, and would
+     * fail for a scheme that only that handler knows. The toString() of any other argument must be
+     * an absolute URL; a string without a scheme makes the URL constructor throw
+     * MalformedURLException.
+     */
+    private static URL toTargetURL(final Object target) throws MalformedURLException {
+        if (target instanceof URL) {
+            return (URL) target;
+        }
+        return new URL(target.toString());
+    }
+
+    /**
      * Returns the string's chars, and for a single-character string first XORs that char with a
      * fixed key.
      */
